The function finder tests only check typed-but-incomplete input in the two-point line mode, and only check equal points there too. The vertex mode and the three-point mode each add their own fields and their own ways to be incomplete. No test shows that a blank or lone "." in one of those fields keeps the solution screen from opening. The spinner test also never checks line mode or switching back from three points. I want each mode covered for missing input, equal points in three-point mode covered, and line mode's hidden third point pinned, so a regression in any mode is caught.

Today `find` opens the finder in a chosen mode, types the given coordinates into `finder_edit1` to `finder_edit6` in order, taps solve and follows to the `SolutionActivity`. `text` builds on it and also requires the graph button to be visible. That covers the happy path in all three modes, once each. The failure paths are thinner. `missingOrPartialCoordinateOpensNothing` works only in mode 0. It types three of four coordinates, taps solve and asserts that no activity was started. Then it types a lone "." into the fourth field and checks again. `equalPointsGiveErrorAndNoGraph` also works only in mode 0.

The gap is that the other modes read different fields. Vertex mode reads the vertex and one more point. Three-point mode also reads `finder_edit5` and `finder_edit6`, which the spinner shows only for that mode. If the check for missing input in three-point mode forgot the third point, no current test would notice. The same holds if it forgot the "." case, or if vertex mode skipped validation. The solve button would then start a `SolutionActivity` built from empty fields.

To cover that without copying the loop from `find` into every case, I want the typing step on its own. I will pull the loop into a small static helper that types the coordinates into the fields in order. `find` calls that helper, and a new helper for the failure path calls it too. The failure helper opens the mode, types, taps solve and asserts that `shadowOf(finder).getNextStartedActivity()` is null. `find` keeps its signature, its parameters and its return value. The caller that does `FunctionFinderTest.find(0, "0", "1", "2", "5")` still gets the same `SolutionActivity`.

One alternative is to make `find` return null when nothing starts, and let tests assert on that. But `Screens.follow` is shared and probably fails when no activity is pending. Bending `find` around that would blur what it promises to its outside caller. A separate helper that asserts directly keeps `find` strict and keeps the negative tests easy to read.

I leave `missingOrPartialCoordinateOpensNothing` as it is. It checks something the helper does not: typing more into the same open screen and tapping solve a second time still starts nothing. That is a different, stronger check than opening a fresh screen each time. Removing it would loosen the suite.

For vertex mode I add two cases. The first is mode 1 with "1", "2", "3", which leaves the second point's y blank. The second adds "." as that y, mirroring the mode-0 check. Today neither case is exercised. With the new helper both must leave the started-activity queue empty.

For three-point mode I add three cases. The first gives only two points: "0", "0", "1", "1". The second adds "2" so only the third y is blank. The third uses "." in that last field. The first case is the one I care about most. Both visible points are complete, so only a check that really reads the third point's fields can reject it. If the screen ran the three-point solver on `finder_edit5` and `finder_edit6` without checking them, the solution screen would open here. Under the new test that fails the null assertion.

For equal points, mode 2 with "1", "1", "1", "1", "2", "4" repeats the first point as the second. The existing mode-0 message is "error: point #1 is equal to point #2". The three-point mode probably shares the same comparison of point one against point two, so I expect the same prefix and the graph button hidden. I use `find` rather than `text` here, because `text` insists on the graph button being visible. That reasoning is the same one the comment in `find` already gives for the mode-0 case. I keep the assertion to a prefix with `startsWith`, as the existing test does, so any trailing text the screen adds does not matter.

The spinner test today opens mode 1 and checks three things. `finder_edit5` is GONE, `p1_text` reads "Vertex", and after selecting mode 2 both `finder_edit5` and `p3_text` are VISIBLE. It never looks at mode 0, and it never switches away from mode 2. A listener that shows the third point but forgets to hide it again would pass. I add a mode-0 check up front. There, `finder_edit5` and `p3_text` should be GONE, and `p1_text` should not read "Vertex". I check "not Vertex" rather than guess the exact mode-0 label, because only "Vertex" appears in the existing assertions.

At the end I select mode 0 again, idle the main looper as `open` does, and expect `finder_edit5` and `p3_text` GONE and the label no longer "Vertex". Since mode 1 already shows `finder_edit5` GONE, GONE is probably also what mode 0 uses for `p3_text`. I will confirm that against the layout handling before settling on GONE over INVISIBLE. The "not Vertex" check needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class, so one more static import covers it.

Take two example inputs. Under the present lines, mode 2 with "0", "0", "1", "1" is never typed by any test, so nothing is asserted. Under the new lines the helper opens mode 2, fills `finder_edit1` to `finder_edit4`, and leaves `finder_edit5` and `finder_edit6` empty. It taps solve and requires that no activity started. Mode 0 followed by mode 2 and back to mode 0 is also never visited today. Afterwards `finder_edit5` must be GONE again, where an unconditional show in the listener would leave it VISIBLE.

The header comment describes `open`, `find` and `text` and what each mode means. It stays true, but it should now say that an incomplete field in any mode starts no screen. I will add one sentence there so a reader knows the negative helper exists and why. The javadoc on `find` about coordinates filling fields in pairs moves in spirit to the typing helper. `find` keeps a short note that it uses that helper.

What these tests pin down is simple. Every mode refuses to open a solution while the last field it reads is blank or only ".". Three-point mode reports equal leading points and offers no graph. The third point's fields follow the spinner in both directions. None of the existing expected texts change, and no existing assertion is relaxed.

@@ -2,13 +2,16 @@
  * Tests the screen that finds a function through typed points. open picks a mode on the FindInput
  * spinner and idles the looper so that mode's fields and labels are applied. find types
  * coordinates into finder_edit1 to finder_edit6 as x1, y1, x2, y2, x3, y3, taps solve and follows
- * the SolutionActivity; text also requires the graph button. From the cases, mode 0 is a line
+ * the SolutionActivity; text also requires the graph button. assertOpensNothing types the same way
+ * but requires that solve starts no screen, which every mode must do while a field it reads is
+ * blank or only a point. From the cases, mode 0 is a line
  * through two points, mode 1 a parabola from its vertex and one more point, and mode 2 a parabola
  * through three points.
  */
 package belrevan.com.math_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,20 @@
     /**
      * Coordinates fill fields in pairs, so an odd count leaves the last point's y blank.
      */
-    static SolutionActivity find(int mode, String... coordinates) {
-        FunctionFinder finder = open(mode);
+    static void typeAll(FunctionFinder finder, String... coordinates) {
         int[] edits = {R.id.finder_edit1, R.id.finder_edit2, R.id.finder_edit3, R.id.finder_edit4,
                 R.id.finder_edit5, R.id.finder_edit6};
         for (int i = 0; i < coordinates.length; i++) {
             Screens.type(finder, edits[i], coordinates[i]);
         }
+    }
+
+    /**
+     * Types the coordinates as typeAll does, taps solve and follows the SolutionActivity.
+     */
+    static SolutionActivity find(int mode, String... coordinates) {
+        FunctionFinder finder = open(mode);
+        typeAll(finder, coordinates);
         Screens.click(finder, R.id.function_solve_btn);
         // Unlike text, this does not check the graph button, so equalPointsGiveErrorAndNoGraph can
         // assert it hidden.
@@ -57,6 +67,17 @@
         SolutionActivity solution = find(mode, coordinates);
         assertEquals(View.VISIBLE, solution.findViewById(R.id.more_btn).getVisibility());
         return FindTrinomTest.shownText(solution);
+    }
+
+    /**
+     * Types the coordinates into a freshly opened mode, taps solve and requires that no screen
+     * starts.
+     */
+    static void assertOpensNothing(int mode, String... coordinates) {
+        FunctionFinder finder = open(mode);
+        typeAll(finder, coordinates);
+        Screens.click(finder, R.id.function_solve_btn);
+        assertNull(shadowOf(finder).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +106,11 @@
 
     @Test
     public void spinnerShowsThirdPointOnlyForThreePoints() {
+        // A line needs only two points, so the third point stays hidden and the first is no vertex.
+        FunctionFinder line = open(0);
+        assertEquals(View.GONE, line.findViewById(R.id.finder_edit5).getVisibility());
+        assertEquals(View.GONE, line.findViewById(R.id.p3_text).getVisibility());
+        assertNotEquals("Vertex", ((TextView) line.findViewById(R.id.p1_text)).getText().toString());
         FunctionFinder finder = open(1);
         assertEquals(View.GONE, finder.findViewById(R.id.finder_edit5).getVisibility());
         // In vertex mode the first point is labelled Vertex and the third point's fields stay
@@ -94,6 +120,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, finder.findViewById(R.id.finder_edit5).getVisibility());
         assertEquals(View.VISIBLE, finder.findViewById(R.id.p3_text).getVisibility());
+        // Going back to a line hides the third point again and drops the vertex label.
+        ((Spinner) finder.findViewById(R.id.FindInput)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, finder.findViewById(R.id.finder_edit5).getVisibility());
+        assertEquals(View.GONE, finder.findViewById(R.id.p3_text).getVisibility());
+        assertNotEquals("Vertex", ((TextView) finder.findViewById(R.id.p1_text)).getText().toString());
     }
 
     @Test
@@ -112,6 +144,21 @@
     }
 
     @Test
+    public void vertexModeNeedsBothPoints() {
+        // The vertex alone fixes no parabola, so the second point's y must be typed too.
+        assertOpensNothing(1, "1", "2", "3");
+        assertOpensNothing(1, "1", "2", "3", ".");
+    }
+
+    @Test
+    public void threePointModeNeedsThirdPoint() {
+        // Two complete points are not enough here; the third point's fields must be read as well.
+        assertOpensNothing(2, "0", "0", "1", "1");
+        assertOpensNothing(2, "0", "0", "1", "1", "2");
+        assertOpensNothing(2, "0", "0", "1", "1", "2", ".");
+    }
+
+    @Test
     public void equalPointsGiveErrorAndNoGraph() {
         // Two equal points define no line, so an error text replaces the solution and no graph is
         // offered.
@@ -119,4 +166,12 @@
         assertEquals(View.GONE, solution.findViewById(R.id.more_btn).getVisibility());
         assertTrue(FindTrinomTest.shownText(solution).startsWith("error: point #1 is equal to point #2"));
     }
+
+    @Test
+    public void equalPointsInThreePointModeGiveErrorAndNoGraph() {
+        // Repeating the first point leaves only two distinct points, which fix no single parabola.
+        SolutionActivity solution = find(2, "1", "1", "1", "1", "2", "4");
+        assertEquals(View.GONE, solution.findViewById(R.id.more_btn).getVisibility());
+        assertTrue(FindTrinomTest.shownText(solution).startsWith("error: point #1 is equal to point #2"));
+    }
 }
